When any wait in the app test base times out, the failure message is only "timed out". It does not say what the test was waiting for or what it saw instead. A test that waits for a toast or for a started activity fails without telling whether some other toast showed up, whether a different activity was launched, or whether nothing happened at all.

Timeout failures should name what was awaited and how long the wait ran. Where the helper knows the relevant state, such as the latest toast text or the next started activity, the message should include its last value. Existing calls must keep working unchanged.

Every wait helper in the base class goes through `poll`. It evaluates the condition, and while the condition is false it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, optionally idles the main looper, and sleeps 20 ms. The deadline is 30000 ms after the call. When the condition never holds, the only output is the bare assertion message "timed out", and the stack trace points into `poll` rather than at what the test cared about. The helpers that build on it, `waitForStarted` and `waitForToast`, know exactly what they are looking for and could read the current state cheaply. They throw that knowledge away because `poll` has no way to take a description or an observation.

The tests lean on these helpers a lot. One waits for a toast such as "历史记录查询失败", and another waits for the start of a payment screen. With the present lines, if the server sends back a different error toast, the test sits for 30 seconds and reports "timed out". That gives no hint that a toast did appear with other text. The same holds when the login flow starts some other activity: `peekNextStartedActivity` keeps returning that other intent and the wait fails silently. Clearer failures are the gap here. The waiting logic itself works as intended.

I want `poll` to take a description of what is awaited and an optional supplier of the observed state, and to build the failure message only when the deadline passes. That last point matters. `assertTrue(message, ...)` evaluates its message argument on every iteration, so calling a supplier such as the latest-toast lookup or an intent description every 20 ms would be wasteful. Worse, the supplier would then run while the condition is still being checked. So I replace the assertion with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old `< end` check, so the test still fails at the same moment. The failure still surfaces as an `AssertionError` through JUnit's `fail`, which needs a new static import. The interrupt handling stays as it is.

The message starts with "timed out", so anyone who searches for the old wording still finds it. After that come the elapsed milliseconds, "waiting for" and the description. When a supplier is given, "; last seen: " and its value follow. I measure elapsed time from a `start` taken at the top of `poll`, so the number reflects the actual wait rather than being the constant repeated. The 30000 becomes a named `TIMEOUT_MS` constant with a comment, and the comment in `poll` about 30 seconds stays true. I also rewrite that comment so it describes the richer message.

`waitFor` and `waitQueued` keep their single-argument forms. Every current caller passes just a lambda, for example `waitFor(() -> history.records.size() == 28)` and `waitQueued(() -> done.get("del_flag").getAsInt() == 1)`, and those must compile and behave the same. Each single-argument form now delegates to a new two-argument form that takes a description first, and uses "condition" as the default description. Overload resolution has no ambiguity. Only one overload takes a single argument, and the two-argument one starts with a `String`, so a bare lambda cannot match it. These generic waits pass no observation supplier, because a plain `BooleanSupplier` has no state to show. Tests that want more can pass a description.

In `waitForStarted` the condition lambda stays exactly as it is, including the peek-then-take behaviour and its comment. Instead of calling `waitFor`, it calls `poll` with the description "start of " plus the target class name. The supplier describes `peekNextStartedActivity()` through a small helper. For a null intent it returns "no activity started"; otherwise it returns the component's class name. The helper only runs after the condition has just returned false. At that point the condition has already dereferenced the component without error, so the helper does not need a separate guard against a missing component. After the wait, the method still returns `getNextStartedActivity()`, so callers such as `waitForStarted(select, PayActivity.class)` get the same intent as before.

`waitForToast` works the same way. Its condition is still `text.equals(ShadowToast.getTextOfLatestToast())` with the looper running. It calls `poll` with the description `toast "<text>"` and a supplier that reports the latest toast in quotes, or "no toast" when there is none. `waitForToast(outcome[1])` and the other callers are unaffected apart from the failure text.

Take an example. Suppose a test calls `waitForToast("历史记录查询失败")` and the app shows "网络错误" instead. Today that ends after 30 seconds with "timed out". With the new lines it ends at the same moment with a message like `timed out after 30005 ms waiting for toast "历史记录查询失败"; last seen: "网络错误"`. The exact millisecond figure depends on the last sleep. Now suppose `waitForStarted(login, HomeActivity.class)` runs while the activity has launched nothing. Today that also gives "timed out". With the new lines it reads "timed out after … ms waiting for start of com.ixneren.glucose.activity.HomeActivity; last seen: no activity started", where the package is whatever the class lives in. When the condition holds early, nothing changes in either case: no message is built and the helpers return as before.

The edge cases are small. If a supplier itself throws, that exception surfaces instead of the timeout. That can only happen on the failure path, and the two suppliers I add read the same state the conditions already read. `click`, `type` and `text` do not wait on anything, so they stay untouched. I considered making `poll` print the observed state on every iteration, but that floods the output of passing tests. I also considered adding a timeout parameter, but nothing in these lines shows a need for a different bound, so I keep the single fixed deadline.

To pin this down, a test would point `waitQueued` with a description at a condition that never holds. It cannot afford the real 30 seconds, so it would probably have to accept the wait once and check that the `AssertionError` message starts with "timed out" and contains the description. Checks on passing paths need no change, because every existing wait still returns under exactly the same conditions as today.

@@ -5,7 +5,7 @@
  */
 package com.ixneren.glucose;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import com.ixneren.stubs.CloudServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 
 	protected static CloudServer server;
 
+	/** Upper bound for every wait helper; passing it fails the test. */
+	private static final long TIMEOUT_MS = 30000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The field is static on the base class, so the server started by the first test class is
@@ -39,20 +43,35 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		poll(condition, true);
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, but names what is awaited in the timeout failure. */
+	protected static void waitFor(String description, BooleanSupplier condition) {
+		poll(description, null, condition, true);
 	}
 
 	/** Waits for the condition without running the main looper, so replies stay queued in order. */
 	protected static void waitQueued(BooleanSupplier condition) {
-		poll(condition, false);
+		waitQueued("condition", condition);
 	}
 
-	private static void poll(BooleanSupplier condition, boolean runLooper) {
-		// Checks every 20 ms for up to 30 seconds. Passing the deadline fails the test with "timed
-		// out", and an interrupt becomes an AssertionError.
-		long end = System.currentTimeMillis() + 30000;
+	/** Like waitQueued, but names what is awaited in the timeout failure. */
+	protected static void waitQueued(String description, BooleanSupplier condition) {
+		poll(description, null, condition, false);
+	}
+
+	private static void poll(String description, Supplier<String> observed, BooleanSupplier condition,
+			boolean runLooper) {
+		// Checks every 20 ms for up to 30 seconds. Passing the deadline fails the test with a "timed
+		// out" message naming what was awaited and, when known, what was last observed; an
+		// interrupt becomes an AssertionError.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(description, observed, start));
+			}
 			if (runLooper) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -64,18 +83,36 @@
 		}
 	}
 
+	private static String timeoutMessage(String description, Supplier<String> observed, long start) {
+		StringBuilder message = new StringBuilder("timed out after ")
+				.append(System.currentTimeMillis() - start)
+				.append(" ms waiting for ")
+				.append(description);
+		if (observed != null) {
+			message.append("; last seen: ").append(observed.get());
+		}
+		return message.toString();
+	}
+
+	private static String describeStarted(Intent intent) {
+		return intent == null ? "no activity started" : intent.getComponent().getClassName();
+	}
+
 	protected static Intent waitForStarted(Activity activity, Class<?> target) {
-		waitFor(() -> {
+		poll("start of " + target.getName(), () -> describeStarted(shadowOf(activity).peekNextStartedActivity()), () -> {
 			// Peeking leaves the intent in place while waiting; getNextStartedActivity below then
 			// takes it off the queue.
 			Intent next = shadowOf(activity).peekNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(target.getName());
-		});
+		}, true);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		poll("toast \"" + text + "\"", () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "\"" + latest + "\"";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()), true);
 	}
 
 	protected static void click(Activity activity, int id) {
